Grouping a charge point's connectors takes more steps than it needs. Each connector is wrapped together with its EVSE status, copied through two lists, grouped, and then unwrapped again just to recover the statuses. Simplify this so the grouping logic reads directly. The groups, their order, their ids and the status list in each must stay exactly as they are today.

What each group finally needs from this stretch of code is small: a Connector as key and a list of integers holding the status of every EVSE that has an equal connector. The present code gets there in four passes. It wraps each connector and evse.status in an IndexedConnector inside a per-EVSE list, appends that list to connectorsIndexed, walks the flat list to group the wrappers by element.connector, and finally iterates each group to copy connector.index into a fresh list. The wrapper exists only to carry the status from the first loop to the last.

Since the status is already at hand while the connectors are being walked, I can group right there. The map becomes Connector to List<Integer>, and the nested loop looks up the list for the connector, creates it on first sight and adds evse.status. The group loop then takes entry.getValue() as indexes. Only dropping the per-EVSE list, or only turning the explicit iterator into a for-each, would tidy the surface but keep the wrap and unwrap round trip, which is the real source of the noise. I keep the plain get, null check and put that the code already uses for grouping, because it is familiar here and asks nothing new of the platform.

Take two EVSEs, the first with status 1 holding connectors X and Y, the second with status 2 holding a connector equal to X. Today connectorsIndexed ends up with three wrappers, the map holds two of them under X and one under Y, and the copy yields [1, 2] for X and [1] for Y. With the direct grouping, the map holds [1, 2] under X and [1] under Y as soon as the nested loop ends, with X still ahead of Y. A charge point without EVSEs gives an empty map, and so no groups, both ways.

Order is the thing to protect. EVSEs and their connectors are visited in the same sequence, so LinkedHashMap still keeps first-appearance order, the first of several equal connectors remains the key instance, and the id still comes from key.hashCode(). Repeated statuses must stay repeated: two equal connectors on one EVSE with status 1 give [1, 1] now and afterwards. The list handed on is the one held in the map rather than a copy, which is harmless because the map is local and nothing in the group loop writes to that list.

The Iterator import loses its only purpose and goes too. IndexedConnector itself belongs to EstimatesRepository, so I leave it alone; whether anything else still needs it has to be checked separately. EstimatesRepository passes this class to map with the same three constructor arguments, and that keeps working. A test should pin the example above, with equal connectors spread over two EVSEs, checking the keys and the exact status list of each group, plus the repeated-status case.

@@ -20,7 +20,6 @@
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,46 +43,28 @@
         EstimatesRepository repo = repository;
         ChargePointState.Detailed chargePoint = location;
         Observable ranges = inputRange;
-        List<EstimatesRepository.IndexedConnector> connectorsIndexed = new ArrayList<>();
-        for (Evse evse : chargePoint.getEvses()) {
-            Iterable<Connector> connectors = evse.connectors;
-            // collectionSizeOrDefault presizes the list with the collection's size, or with 10
-            // when the Iterable is not a Collection.
-            List<EstimatesRepository.IndexedConnector> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connectors, 10));
-            for (Connector connector : connectors) {
-                // The index field is filled with the EVSE's status, so each entry records the
-                // status of the EVSE that holds the connector.
-                list.add(new EstimatesRepository.IndexedConnector(connector, evse.status));
-            }
-            CollectionsKt.addAll(connectorsIndexed, list);
-        }
         // A LinkedHashMap keyed by Connector merges connectors that are equal by equals/hashCode
         // and keeps the order in which each key first appeared.
-        Map<Connector, List<EstimatesRepository.IndexedConnector>> connectorsIndexedGrouped = new LinkedHashMap<>();
-        for (EstimatesRepository.IndexedConnector element : connectorsIndexed) {
-            Connector key = element.connector;
-            List<EstimatesRepository.IndexedConnector> value = connectorsIndexedGrouped.get(key);
-            if (value == null) {
-                ArrayList<EstimatesRepository.IndexedConnector> arrayList = new ArrayList<>();
-                connectorsIndexedGrouped.put(key, arrayList);
-                value = arrayList;
+        Map<Connector, List<Integer>> connectorsIndexedGrouped = new LinkedHashMap<>();
+        for (Evse evse : chargePoint.getEvses()) {
+            for (Connector connector : evse.connectors) {
+                List<Integer> indexes = connectorsIndexedGrouped.get(connector);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    connectorsIndexedGrouped.put(connector, indexes);
+                }
+                // Each index is the status of the EVSE that holds the connector.
+                indexes.add(evse.status);
             }
-            value.add(element);
         }
         List<ConnectorsGroup> connectorsIndexedGroupedSorted = new ArrayList<>(connectorsIndexedGrouped.size());
-        for (Map.Entry<Connector, List<EstimatesRepository.IndexedConnector>> entry : connectorsIndexedGrouped.entrySet()) {
+        for (Map.Entry<Connector, List<Integer>> entry : connectorsIndexedGrouped.entrySet()) {
             Connector key = entry.getKey();
-            List<EstimatesRepository.IndexedConnector> value2 = entry.getValue();
+            List<Integer> indexes = entry.getValue();
             int id = key.hashCode();
             // A new mapped stream is made per group, so each group's estimate stream subscribes to
             // the map-state stream on its own.
             Observable rangeStream = ranges.map(RangeValueExtractor.INSTANCE);
-            List<Integer> indexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value2, 10));
-            Iterator<EstimatesRepository.IndexedConnector> it = value2.iterator();
-            while (it.hasNext()) {
-                EstimatesRepository.IndexedConnector connector = it.next();
-                indexes.add(connector.index);
-            }
             // combineLatest emits only after all three sources have each emitted once, then again
             // on any change. flatMapSingle runs one estimate per combination without cancelling
             // earlier ones, so results may arrive out of order.
